The test target sets come with sites whose places are known: exact, mismatched, minus-strand and reverse-complemented ones. Those places exist only in Javadoc prose ("plus, 61-80", "minus, 71-91"). A test that checks target-scan output has to copy the numbers by hand, and every new fixture with planted sites means counting bases again. We want each planted site available as data: its target, miRNA, strand and 1-based span on that strand. We also want a simple way to build new target sets that keeps that record. The FASTA text returned today must stay exactly the same.

The sequence section of the test inputs builds target FASTA text by string concatenation. `targetsWithSites` joins seeded random filler, a mature miRNA or its reverse complement (sometimes mutated) and more filler under four headers. `targetsCodingProteins` does the same around back-translated protein pieces, and for t2 it reverse-complements the whole target. The result is just a String. Where each site ended up lives only in the Javadoc: t1 plus 61-80, t2 plus 81-101, t3 minus 71-91. `targetsCodingProteins` gives no numbers at all.

That is the gap. Any test that checks the scanner or the annotation step against these inputs has to restate the coordinates as literals. For the coding-protein set it has to work them out from 100 residues times three bases plus the site length. The minus-strand cases are where this gets fiddly. In `targetsWithSites` t3 the miRNA itself is written on the plus strand, so the site is read on the minus strand and counted from the other end. In `targetsCodingProteins` t2 a plus-strand site ends up on the minus strand only because the whole target is reverse-complemented afterwards. Both are easy to get wrong by one, and nothing ties the numbers to the code that places the bases.

I want the place of each site recorded while the sequence is being assembled. The code that puts the bases there should also be the code that knows where they went. So I plan a small builder. A target is opened with a name and a description, which gives the header line ">name description" just as the current literals produce. Bases are then appended either as plain filler or as a site of a named miRNA on a given strand. A flip step reverse-complements the target so far. Asking for the FASTA or for the sites closes the open target.

Site bases are always given as they stand on the plus strand, which is how both current methods already write them. The strand argument only says on which strand the site is read. The alternative would be to hand the builder a miRNA and a list of mismatch positions and let it work out the site bases. That would change how the existing fixtures are expressed: t3's G:U trick with the hand-placed "A" would need its own notion. It would also take the fixture code away from the exact bases the tests rely on. Keeping the bases explicit means the two methods can be rewritten one piece at a time without changing a character of output.

A site's span is first noted on the plus strand, from the current length plus one to the current length plus the site length. That is all that is known when the site is appended. The minus-strand number depends on the final length of the target, so it is worked out when the target is closed. There a minus site with plus span a..b becomes n-b+1..n-a+1, with n the target length. The flip step uses the same formula but toggles the strand, because reverse-complementing moves a plus site onto the minus strand and back. A flip followed by a close therefore gives the original plus numbers back, labelled minus. That is exactly what "written reverse-complemented (so both lie on the minus strand)" means.

Take t3 of `targetsWithSites`. It is 40 random bases, the 21-base m166 and 70 random bases, 131 in all. The site is noted as plus span 41..61 with strand "-". On close it becomes 131-61+1 = 71 to 131-41+1 = 91, the "minus, 71-91" of the Javadoc. Today that number exists only as a comment. t1 gives 61..80 "+" and t2 gives 81..101 "+", both matching the text.

Now `targetsCodingProteins` t2. Before the flip it holds 300 back-translated bases, the 20 bases of rc(M156) and 30 random bases, 350 in all, with the site at plus 301..320. The flip turns that into minus 31..50. The close turns it into minus 350-50+1 = 301 to 350-31+1 = 320. t1 and t3 come out as plus 301..321 and t4 as plus 61..81. Today a test would have to derive all of these by hand.

The most delicate requirement is that the FASTA text stays byte for byte what it is now, because the seeded Random decides the filler. In the current concatenations the operands are evaluated left to right. In `targetsWithSites` that means random(r, 60), random(r, 70), random(r, 80), random(r, 50), random(r, 40), random(r, 70), random(r, 150), in that order. The mutate calls do not touch r. A chained builder call evaluates its receiver, then its arguments, then the next call, so writing the pieces in the same order consumes r in the same order.

In `targetsCodingProteins` the current code first computes duo1, which draws for the back-translation and then random(r, 30). Then come chs3 and chs3b, and finally the two 60-base fillers for t4. `protein` reads the shipped FASTA and never touches r. Writing those calls inline in the same sequence keeps every draw where it was.

The builder writes "\n" after each sequence line and starts every header with ">". That reproduces ">t1 SPL like\n...\n>t2 ..." and the trailing newline after t4, exactly as the current literals do.

Both existing entry points keep their names and return types, and simply return the builder's FASTA. The scripts and the driver that write these strings to disk therefore get the same text. Each set also gets a public method that returns the builder itself, so a test can ask for the sites. The sites list is handed out unmodifiable so one test cannot disturb the record for another. I also add a lookup of the site planted in a named target. It throws an AssertionError when the target has none, the same way `protein` fails for an unknown id. The miRNA names I record follow the "ath-miR156a" form that `homolog156` already writes, which is probably what the scan output reports too.

A few edge cases come with the builder. Closing must happen at most once per target, so it clears the open list and drops the open sequence afterwards. Calling fasta() and then sites(), or either of them twice, does not write the last target a second time. A builder with no target opened yet closes to nothing. A flip only affects the target being built, not those already closed. Sites stay in planting order, so t4, which has no site in `targetsWithSites`, simply contributes none, and the lookup for it fails loudly. Records are immutable, and the flip and the close build new ones rather than changing shared objects. The one new import is Collections, for the unmodifiable view.

Tests built on this should first pin that the FASTA text of both sets is the same as before. A comparison against the known header lines and sequence lengths (150, 151, 131 and 150 for `targetsWithSites`) shows that the Random order was kept. They should pin the recorded spans, above all t3 at minus 71..91 and the flipped t2 at minus 301..320. They should also check that the bases at a recorded plus span, or at the mirrored span of a minus site, are exactly the planted site bases. Then the scanner and annotation tests can compare predicted sites against the records instead of hand-typed numbers.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,23 @@
 	public static final String M172A = "AGAATCTTGATGATGCTGCAT";
 	public static final String M398A = "TGTGTTCTCAGGTCACCCCTT";
 
+	/** A planted miRNA site: its target, the miRNA, its strand and its 1-based span counted on that strand. */
+	public static class Site {
+		public final String target;
+		public final String mirna;
+		public final String strand;
+		public final int from;
+		public final int to;
+
+		Site(String target, String mirna, String strand, int from, int to) {
+			this.target = target;
+			this.mirna = mirna;
+			this.strand = strand;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	/** The reverse complement. */
 	public static String rc(String s) {
 		StringBuilder sb = new StringBuilder();
@@ -81,18 +99,105 @@
 	}
 
 	/**
+	 * Target sequences built piece by piece, remembering where the miRNA sites were planted. Bases
+	 * are always given as they stand on the plus strand.
+	 */
+	public static class Targets {
+		private final StringBuilder fasta = new StringBuilder();
+		private final List<Site> sites = new ArrayList<Site>();
+		/** The sites of the open target, as spans of its plus strand. */
+		private final List<Site> open = new ArrayList<Site>();
+		private String name;
+		private StringBuilder seq;
+
+		/** Closes the open target and starts the next one, headed ">name description". */
+		public Targets target(String name, String description) {
+			close();
+			this.name = name;
+			this.seq = new StringBuilder();
+			fasta.append('>').append(name).append(' ').append(description).append('\n');
+			return this;
+		}
+
+		/** Appends bases that hold no site. */
+		public Targets add(String bases) {
+			seq.append(bases);
+			return this;
+		}
+
+		/** Appends the bases of a site of the miRNA that is read on the strand ("+" or "-"). */
+		public Targets site(String mirna, String strand, String bases) {
+			open.add(new Site(name, mirna, strand, seq.length() + 1, seq.length() + bases.length()));
+			seq.append(bases);
+			return this;
+		}
+
+		/** Reverse-complements the open target so far; its sites change strand with it. */
+		public Targets flip() {
+			int n = seq.length();
+			for (int i = 0; i < open.size(); i++) {
+				Site s = open.get(i);
+				open.set(i, new Site(name, s.mirna, s.strand.equals("+") ? "-" : "+", n - s.to + 1, n - s.from + 1));
+			}
+			seq = new StringBuilder(rc(seq.toString()));
+			return this;
+		}
+
+		/** Ends the open target: writes its sequence line and counts its minus-strand sites on that strand. */
+		private void close() {
+			if (seq == null) {
+				return;
+			}
+			int n = seq.length();
+			for (Site s : open) {
+				sites.add(s.strand.equals("+") ? s : new Site(name, s.mirna, s.strand, n - s.to + 1, n - s.from + 1));
+			}
+			open.clear();
+			fasta.append(seq).append('\n');
+			seq = null;
+		}
+
+		public String fasta() {
+			close();
+			return fasta.toString();
+		}
+
+		public List<Site> sites() {
+			close();
+			return Collections.unmodifiableList(sites);
+		}
+
+		/** The first site planted in the target. */
+		public Site siteOf(String target) {
+			for (Site s : sites()) {
+				if (s.target.equals(target)) {
+					return s;
+				}
+			}
+			throw new AssertionError("no site in " + target);
+		}
+	}
+
+	/**
 	 * Targets with known sites. t1: the exact miR156 site (plus, 61-80); t2: a miR159a site with
 	 * mismatches at miRNA positions 20 and 21 (plus, 81-101); t3: a miR166a site with a mismatch at
 	 * 10 and a G:U pair at 3 (minus, 71-91); t4: no site.
 	 */
 	public static String targetsWithSites() {
+		return withSites().fasta();
+	}
+
+	/** The targets of targetsWithSites, with their sites recorded. */
+	public static Targets withSites() {
 		Random r = new Random(8);
 		// on the minus strand the plus strand holds the miRNA itself; A there puts U under its G 3
 		String m166 = mutate(M166A, 9).substring(0, 2) + "A" + mutate(M166A, 9).substring(3);
-		return ">t1 SPL like\n" + random(r, 60) + rc(M156) + random(r, 70) + "\n"
-				+ ">t2 MYB like\n" + random(r, 80) + rc(mutate(M159A, 19, 20)) + random(r, 50) + "\n"
-				+ ">t3 HD-ZIP like\n" + random(r, 40) + m166 + random(r, 70) + "\n"
-				+ ">t4 none\n" + random(r, 150) + "\n";
+		return new Targets()
+				.target("t1", "SPL like").add(random(r, 60)).site("ath-miR156a", "+", rc(M156)).add(random(r, 70))
+				.target("t2", "MYB like").add(random(r, 80))
+				.site("ath-miR159a", "+", rc(mutate(M159A, 19, 20))).add(random(r, 50))
+				.target("t3", "HD-ZIP like").add(random(r, 40)).site("ath-miR166a", "-", m166).add(random(r, 70))
+				.target("t4", "none").add(random(r, 150));
 	}
 
 	static final String AMINO = "ACDEFGHIKLMNPQRSTVWY";
@@ -129,12 +234,20 @@
 	 * sequence (no protein).
 	 */
 	public static String targetsCodingProteins() throws Exception {
+		return codingProteins().fasta();
+	}
+
+	/** The targets of targetsCodingProteins, with their sites recorded. */
+	public static Targets codingProteins() throws Exception {
 		Random r = new Random(9);
-		String duo1 = backTranslate(protein("sp|A0A178VEK7|DUO1_ARATH", 1, 100), r) + rc(M159A) + random(r, 30);
-		String chs3 = backTranslate(protein("sp|O23729|CHS3_BROFI", 1, 100), r) + rc(M156) + random(r, 30);
-		String chs3b = backTranslate(protein("sp|O23729|CHS3_BROFI", 101, 200), r) + rc(M166A) + random(r, 30);
-		return ">t1 DUO1 like\n" + duo1 + "\n>t2 CHS like\n" + rc(chs3) + "\n>t3 CHS like 2\n" + chs3b
-				+ "\n>t4 no protein\n" + random(r, 60) + rc(M166A) + random(r, 60) + "\n";
+		return new Targets()
+				.target("t1", "DUO1 like").add(backTranslate(protein("sp|A0A178VEK7|DUO1_ARATH", 1, 100), r))
+				.site("ath-miR159a", "+", rc(M159A)).add(random(r, 30))
+				.target("t2", "CHS like").add(backTranslate(protein("sp|O23729|CHS3_BROFI", 1, 100), r))
+				.site("ath-miR156a", "+", rc(M156)).add(random(r, 30)).flip()
+				.target("t3", "CHS like 2").add(backTranslate(protein("sp|O23729|CHS3_BROFI", 101, 200), r))
+				.site("ath-miR166a", "+", rc(M166A)).add(random(r, 30))
+				.target("t4", "no protein").add(random(r, 60)).site("ath-miR166a", "+", rc(M166A)).add(random(r, 60));
 	}
 
 	// ---------------------------------------------------------------- hand-made projects
